When passing, sending back or turning an approval fails, the user is told nothing: the screen stays as it was and the server's reason is lost. Only a failed transfer explains itself. For the failures that transfer already explains, those with code 500, the other three actions should show the server's error text in the same kind of popup. Confirming it should leave the screen open so the user can correct something and try again. Transfer must still close the screen on confirmation. Failures with any other code, or with no code at all, should be ignored quietly for all four actions.

The header comment says it plainly: only transfer reacts to a failure. In pass, back and turn, onFail receives both a code and an error text and has an empty body, so the text ends there. Someone who approves a request and is refused by the server gets no explanation from this presenter. For an approval that matters, because the user may believe the decision was recorded when it was not.

Transfer already shows what a reaction looks like here. While the view is attached and the code is 500, it calls showCommPopup with the activity, the error text run through AndroidUtils.showText, and a listener whose sure method finishes the activity. So the pieces I need exist in this class and are used together in one place. What is missing is the same explanation for the other three actions, with a different ending.

The ending is the real decision. I could copy transfer and finish the activity on confirmation, but for pass, back and turn that seems wrong to me. The presenter's name suggests that a comment accompanies the decision, so closing the screen would probably throw away what the user has typed, even when the refusal is about something easily corrected. Leaving the screen open costs nothing, since the user can still leave it by hand. Transfer keeps its closing behaviour, because nothing suggests it is unwanted.

That gives one private method, showFailPopup, taking the code, the error and a flag for whether confirming closes the activity. Pass, back and turn hand it false and transfer hands it true. Writing the popup call out three more times would leave four copies of the same condition and the same argument list to keep in step, when the only thing that differs is one boolean inside sure.

I also consider a shared callback subclass that implements onFail once, and decide against it. HttpCallBack is generic and is instantiated as an anonymous HttpCallBack of Object; callbacks of this sort often read their type argument from the direct superclass, and an extra layer could disturb that. I have not checked whether this one does. A plain method called from each onFail avoids the question and leaves the callbacks as they are.

Another route would be to report the failure to the view and let it decide. That needs new methods on the view interface, and every implementer would have to follow. The popup is already raised from the presenter for transfer, so doing the same for its siblings fits the present division of work and stays inside this class.

I keep the filter at code 500. Transfer deliberately ignores every other code, and other codes are probably dealt with in shared networking code, an expired login for instance, where a second message would be a nuisance. Whether the shared callback already displays something for 500 still has to be checked, but transfer raises its popup under the same conditions, so the three actions would at least behave as it does.

The comparison needs care. Transfer evaluates code.equals("500"), which throws a NullPointerException when the code is null. In pass, back and turn a null code does no harm today, because the body is empty, so moving that expression over unchanged would add a crash to three actions. Writing it as "500".equals(code) treats null as just another code to ignore. Transfer gains from this too: a failure without a code is passed over quietly instead of throwing.

Take a pass that fails with code "500" and the error "Already handled". Under the present lines onFail runs, does nothing, and the text is dropped. Under the new lines the view is attached and the code matches, so the popup receives that text through AndroidUtils.showText, and sure finds closeOnSure false and leaves the activity alone. The same failure on transfer raises the popup before and after, and confirming it finishes the activity in both cases. With code "404", none of the four shows anything, before or after.

The attachment check moves into the shared method and stays ahead of the popup, so a reply that arrives after the view is gone shows nothing. One assumption needs confirming: with an empty outcome in sure, the popup has to dismiss itself when confirmed. It probably does, since transfer's listener finishes the activity without dismissing anything first, but it should be tried on a device. The header comment and the remark above the onFail in pass also have to be reworded, because the first becomes false and the second no longer tells the useful part.

A test should pin down the differences between the actions rather than the popup itself. For pass, back and turn, a 500 with the view attached shows the error text and confirming does not finish the activity; for transfer, confirming does. For all four, another code, a null code and a detached view each lead to no popup and no exception. A failure should still never trigger the success methods of the view, and that is worth asserting alongside.

@@ -1,7 +1,9 @@
 /*
  * Sends approval actions for the view. pass and back POST requests built by the caller, turn uses
  * GET, and transfer POSTs to a fixed endpoint. Each success calls the matching view method only
- * while the view is attached, and only transfer reacts to a failure.
+ * while the view is attached. A failure with code 500 shows its error text in a popup, also only
+ * while the view is attached. Confirming that popup closes the activity after transfer, while
+ * after pass, back and turn the activity stays open so that the user can try again.
  */
 package com.evdario.hmyg.mvp.presenter;
 
@@ -21,6 +23,27 @@
         this.mView = mView;
     }
 
+    /**
+     * Tells the user why an action failed. Only code 500 is handled, and only while the view is
+     * attached; any other code, or none, is ignored. The popup shows the error text, obtained
+     * through AndroidUtils.showText with "" as its second argument.
+     *
+     * @param closeOnSure whether confirming the popup closes the activity
+     */
+    private void showFailPopup(String code, String error, final boolean closeOnSure) {
+        if (!isViewAttached() || !"500".equals(code)) {
+            return;
+        }
+        showCommPopup(getAct(), AndroidUtils.showText(error, ""), false, "", new ICancelSureListener() {
+            @Override
+            public void sure() {
+                if (closeOnSure) {
+                    getAct().finish();
+                }
+            }
+        });
+    }
+
     @Override
     public void pass(String path, Map<String, String> map) {
         model.post(path, map, new HttpCallBack<Object>(true) {
@@ -31,10 +54,11 @@
                 }
             }
 
-            // Failures of pass, back and turn make no view call.
+            // Failures of pass, back and turn make no view call. They only show the reason and
+            // leave the activity open, so that the user can correct something and try again.
             @Override
             public void onFail(String code, String error) {
-
+                showFailPopup(code, error, false);
             }
         });
     }
@@ -51,6 +75,7 @@
 
             @Override
             public void onFail(String code, String error) {
+                showFailPopup(code, error, false);
             }
         });
     }
@@ -67,7 +92,7 @@
 
             @Override
             public void onFail(String code, String error) {
-
+                showFailPopup(code, error, false);
             }
         });
     }
@@ -86,19 +111,9 @@
 
             @Override
             public void onFail(String code, String error) {
-                if (isViewAttached()) {
-                    // Only code 500 is handled: a popup shows the error text, obtained through
-                    // AndroidUtils.showText with "" as its second argument, and confirming it
-                    // closes the activity. Any other code is ignored.
-                    if (code.equals("500")) {
-                        showCommPopup(getAct(), AndroidUtils.showText(error, ""), false, "", new ICancelSureListener() {
-                            @Override
-                            public void sure() {
-                                getAct().finish();
-                            }
-                        });
-                    }
-                }
+                // Unlike the other actions, a failed transfer closes the activity once the user
+                // has confirmed the popup.
+                showFailPopup(code, error, true);
             }
         });
     }
